Several seeding calls in the home and search tests change a row after it is already in the backend store. They put the position, salary or education on the map that `cv` or `job` returns, outside the store lock. One case is the 销售经理 job in the home test, which is changed while MainActivity is running and the backend may be serving its requests. The backend may read a half-updated row, or miss the change entirely if the store keeps its own copy. Every seeded field should be in place before the row is inserted under the lock, so the filters see exactly the data each test describes.

The helpers that seed data are careful about the store. `company`, `apply`, `job` and `cv` each build a fresh LinkedHashMap and insert it inside `synchronized (backend.store)`. The file's header comment says the same: rows go in while the store's lock is held. The tests break this at their call sites. Where a row needs a value other than the helper's default, the test calls `.put(...)` on the map the helper returned: `cv("绵阳销售经理", "510703", 2).put("position", "销售经理")`, `cv("东城猎头", "110101", 4).put("max", 10000)`, `job(owner, "悬赏客服专员", "330108", 900).put("education_id", "2")` and several more. Those puts happen after the synchronized block has ended.

That leaves two possibilities, and both are wrong. If `backend.store.insert` returns the map it actually stores, which is probably how it behaves, the test writes to a shared row with no lock. If it returns a copy, or the same map it was handed while the table keeps its own copy, the put changes nothing the backend reads. The position, salary or education override would then vanish, and the test's expectations would rest on data that was never stored.

The worst case is in the home test. By the time `job(me, "招销售经理", "510703", 0).put("position", "销售经理")` runs, MainActivity has started, a fix has been delivered and the home list has loaded. The backend may still be answering requests for this activity. Also, a job row has no "position" key by default, so this put adds a key to a LinkedHashMap instead of replacing one. If a backend thread is iterating the job table at that moment, it can see a row without its position or throw a ConcurrentModificationException. Only the lock rules that out, and the put does not take the lock.

The cv overrides of "position", "max" and "education_id" replace existing keys, so they are not structural changes. They are still unsynchronized writes to a row a server thread may read, with no happens-before edge to that reader. The search and reward filters depend on exactly these values: the 0.8-1.2万 filter keeps only 东城猎头 because its max is 10000, and the 本科 filter drops 西城猎头 because its education_id is "2". A test that only passes because a write happened to become visible in time is a weak test.

The fix belongs in the helpers. `cv` and `job` should accept the fields that differ from their defaults and set them on the map before the insert, inside the same synchronized block as today. Each row then enters the store complete, and nothing changes it afterwards.

I take trailing key/value pairs as an `Object...` parameter. One option is to wrap each put in its own `synchronized (backend.store)` block at the call site. That would still change a row after insertion, would not help if the store keeps a copy, and would scatter locking code through the test bodies. Another option is a dedicated parameter for each field that is overridden today, such as position, max and education_id. That would lengthen both signatures and need changing again whenever a test wants another field. Varargs pairs read almost like the old calls: `cv("东城猎头", "110101", 4, "max", 10000)` carries the same information as the chained put, but applied at the right time.

Existing calls keep working unchanged because the varargs parameter comes last. `cv("张三", "510104", 0)` and `job(newUser(), "普通文员", "510104", 0)` resolve to the new signatures with an empty array, so those rows are built exactly as before. Overrides are applied after all the defaults, including `update_time`. An override therefore always wins over the default value, matching what the chained put meant.

A small shared helper applies the pairs. It rejects an odd number of arguments with an IllegalArgumentException that prints the arguments, so a dropped value shows up at the seeding line. Without that check it would surface later as a confusing filter mismatch. Keys are cast to String. A non-string key fails with a ClassCastException at the seeding call, which is where the mistake is. I do not require the key to exist already, because the job override adds "position", which a job row lacks by default.

Take the home test as an example. Under the present lines, the job row 招销售经理 goes into the job table with no "position" key. Later, while the backend may be serving the running MainActivity, the key "position" → "销售经理" is added to that live map without the lock. Under the new lines, the map already holds "position" → "销售经理" when it is inserted under the lock. The recommend filter therefore always sees a complete row, and after the recommend switch is tapped it should list only 绵阳销售经理.

A second example is the search test. Today 西城猎头 is inserted with education_id "3" and then set to "2" outside the lock. With the new call, `cv("西城猎头", "110102", 3, "education_id", "2")`, the row is stored with "2" from the start. The 本科 filter then reliably leaves 海淀猎头, 朝阳猎头 and 东城猎头 in that order.

Every chained put in the file becomes an argument to the helper. That covers the two 绵阳 CVs and the 招销售经理 job in the home test, and 北京招聘专员 in the city-switch test. It covers 东城猎头, 西城猎头 and 东城会计 in the search test, and the two bounty jobs in the reward test. The reward test sets education_id "3" on 悬赏销售代表, which equals the default; I keep it as an explicit argument so the test still states the value the education filter depends on.

Several comments need attention. The javadocs of `cv` and `job` should mention the extra pairs and say that they are applied before the insert. The file header should add that overridden fields are passed to the helpers and that no row is changed once it is stored, so the next test follows the pattern. The call-site comments about education_id overriding the default, and about 东城猎头 being the only CV with max 10000, stay true as written.

No assertion is dropped or loosened; every check stays as it is. The tests now depend only on seeded data that is fully stored before any screen can ask for it. The return values remain the inserted maps, so the first test can still read `job.get("id")` and `hired.get("resume_id")` as before. Those are reads of keys that never change after insertion, not writes.

@@ -1,7 +1,10 @@
 /*
  * Exercises the Home and Reward tabs of MainActivity, the CV search screens and MyRewardActivity
  * against the backend store. Each test seeds rows through job, cv, company and apply, which insert
- * maps into store tables while holding its lock. It then starts a screen and drives it through
+ * maps into store tables while holding its lock. Fields that differ from a helper's defaults are
+ * passed to job and cv as key/value pairs, so they are set before the insert; no row is changed
+ * once it is in the store, where the backend may already be reading it. Each test then starts a
+ * screen and drives it through
  * taps, typed text and location fixes delivered by locate. Rows are read back from the
  * RecyclerViews by their name or title views. The AMapLocationClient state is reset after each
  * test so a fix is never delivered to a later test's clients, and timing is handled by idling the
@@ -156,8 +159,8 @@
         // order 会计, 销售经理, 老简历. The 成都 CV (510104) lies outside the located city and must not
         // appear.
         cv("绵阳老简历", "510704", 3);
-        cv("绵阳销售经理", "510703", 2).put("position", "销售经理");
-        cv("绵阳会计", "510704", 1).put("position", "会计");
+        cv("绵阳销售经理", "510703", 2, "position", "销售经理");
+        cv("绵阳会计", "510704", 1, "position", "会计");
         cv("成都会计", "510104", 0);
         MainActivity main = start(MainActivity.class, new Intent());
         // The fix's adCode 510703 is a district of 绵阳. The list then covers the whole city,
@@ -178,7 +181,9 @@
         // LoginSuccessEvent lets the home fragment react as it does after a real login.
         Map<String, Object> me = newUser();
         company(me);
-        job(me, "招销售经理", "510703", 0).put("position", "销售经理");
+        // The position goes in with the row: MainActivity is already running, so the backend may be
+        // reading the job table at this point.
+        job(me, "招销售经理", "510703", 0, "position", "销售经理");
         login(me);
         EventBus.getDefault().post(new LoginSuccessEvent());
         idle(100);
@@ -271,7 +276,7 @@
         UserInfo.cityName = "绵阳市";
         AMapLocationClient.resetForTest();
         cv("杭州招聘专员", "330108", 0);
-        cv("北京招聘专员", "110105", 0).put("position", "招聘专员");
+        cv("北京招聘专员", "110105", 0, "position", "招聘专员");
         MainActivity main = start(MainActivity.class, new Intent());
         View home = fragment(main, HomeFragment.class).getView();
         tap(home.findViewById(R.id.tv_city));
@@ -291,15 +296,15 @@
         UserInfo.cityName = "北京市";
         // The default salary is 5000-7000; only 东城猎头 reaches max 10000, so only it survives the
         // 0.8-1.2万 filter later.
-        cv("东城猎头", "110101", 4).put("max", 10000);
+        cv("东城猎头", "110101", 4, "max", 10000);
         // education_id 2 differs from the default 3 (本科), so the 本科 filter drops 西城猎头.
-        cv("西城猎头", "110102", 3).put("education_id", "2");
+        cv("西城猎头", "110102", 3, "education_id", "2");
         cv("朝阳猎头", "110105", 2);
         cv("海淀猎头", "110108", 1);
         // 深圳猎头 is outside the stored city, and 东城会计 does not match the keyword because its
         // position is 会计.
         cv("深圳猎头", "440305", 1);
-        cv("东城会计", "110101", 0).put("position", "会计");
+        cv("东城会计", "110101", 0, "position", "会计");
         MainActivity main = start(MainActivity.class, new Intent());
         tap(fragment(main, HomeFragment.class).getView().findViewById(R.id.ll_search));
         Activity search = next(main);
@@ -397,8 +402,8 @@
         company(owner);
         // education_id overrides the default 3 written by job; 客服专员 gets 2, which matters for the
         // 大专 filter below.
-        job(owner, "悬赏销售代表", "330106", 300).put("education_id", "3");
-        job(owner, "悬赏客服专员", "330108", 900).put("education_id", "2");
+        job(owner, "悬赏销售代表", "330106", 300, "education_id", "3");
+        job(owner, "悬赏客服专员", "330108", 900, "education_id", "2");
         job(owner, "杭州普通文员", "330106", 0);
         job(owner, "深圳悬赏销售", "440305", 1000);
         MainActivity main = start(MainActivity.class, new Intent());
@@ -568,8 +573,12 @@
 
     private static int jobs = 0;
 
-    /** An open job of the owner's company, with a bounty when reward > 0. */
-    private static Map<String, Object> job(Map<String, Object> owner, String title, String codes, int reward) {
+    /**
+     * An open job of the owner's company, with a bounty when reward > 0. Further key/value pairs
+     * replace or add fields before the row is inserted.
+     */
+    private static Map<String, Object> job(Map<String, Object> owner, String title, String codes, int reward,
+                                           Object... fields) {
         Map<String, Object> job = new LinkedHashMap<>();
         job.put("user_id", owner.get("id"));
         job.put("title", title);
@@ -590,6 +599,8 @@
         // Seconds now plus a counter that only grows, so a later job is always newer even within
         // the same second: two jobs made at T get T+1 and T+2.
         job.put("update_time", String.valueOf(System.currentTimeMillis() / 1000 + ++jobs));
+        // Overrides are applied last, so they win over every default above.
+        set(job, fields);
         synchronized (backend.store) {
             return backend.store.insert("job", job);
         }
@@ -597,8 +608,11 @@
 
     private static int cvs = 0;
 
-    /** A job seeker's CV (猎头顾问, 本科, full time, 5-7k) in the given district, updated hours ago. */
-    private static Map<String, Object> cv(String name, String code, int hours) {
+    /**
+     * A job seeker's CV (猎头顾问, 本科, full time, 5-7k) in the given district, updated hours ago.
+     * Further key/value pairs replace or add fields before the row is inserted.
+     */
+    private static Map<String, Object> cv(String name, String code, int hours, Object... fields) {
         Map<String, Object> cv = new LinkedHashMap<>();
         // The counter plus nanoTime keeps ids distinct across tests; the seeker's user_id is
         // derived from the resume id.
@@ -623,8 +637,23 @@
         cv.put("code", code);
         // update_time in seconds, 3600 × hours before now; hours 0 is the newest CV.
         cv.put("update_time", System.currentTimeMillis() / 1000 - 3600 * hours);
+        // Overrides are applied last, so they win over every default above.
+        set(cv, fields);
         synchronized (backend.store) {
             return backend.store.insert("cv", cv);
+        }
+    }
+
+    /**
+     * Sets key/value pairs on a row that is not in the store yet. A row is never changed after its
+     * insert, because the backend reads the store from its own thread under the store's lock.
+     */
+    private static void set(Map<String, Object> row, Object... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must come in key/value pairs: " + Arrays.toString(fields));
+        }
+        for (int i = 0; i < fields.length; i += 2) {
+            row.put((String) fields[i], fields[i + 1]);
         }
     }
 
